The coupon list screen repeats the same small pieces of logic in several places. The request for the current page is built identically for the first load, pull-to-refresh and load-more. The "step the page back and stop the spinners" handling is written out twice for failed loads. The server's page and item counts are parsed by two copies of the same null check, and the load-more switch uses an if/else where one condition does the job. Tidy these so each rule lives in one place, with no change in what the screen requests, shows or toasts.

The activity loads a paged coupon list. Three entry points start a request: `onCreate`, `onRefresh` and `onLoadMore`. Each builds an `EBetterNetAsyncTask` with `this` as context and listener, `TASK_FIRST` as id and `true` as the last flag, then calls `execute(currentPage)`. The only difference between them is the loading message resource. `onCreate` passes `R.string.sys_loadding`, while refresh and load-more pass `-1`, probably because the list's own header and footer already show progress. That is three copies of a two-statement construction. If the request ever needed a different id or flag, all three would have to change together, and missing one would make one path behave differently.

The failure side has the same problem. `onAfterTask` handles two kinds of failure. A null `ret` means `httpData`'s post threw. A parsed response with a non-"0" error code means the server refused. In both cases the same three-line rule runs: decrement `currentPage` if it is above 1, then call `onLoadComplete`. This rule pairs with `onLoadMore`, which raises `currentPage` before it sends the request. When the load fails, the step has to be undone so the next pull asks for the same page again. Writing the rollback twice means the pairing between the increment and its undo is stated in two places, and the two copies could drift apart.

`setDataToView` reads `pages` and `count` from the model as strings. It applies the same pattern to each: if the string is non-null, parse it with `Integer.parseInt`, otherwise keep the previous field value. The logic is identical and only the source getter and target field change. At the end of the method, an if/else calls `setPullLoadEnable(false)` when `currentPage >= pages` and `setPullLoadEnable(true)` otherwise. That is a boolean written out as a branch.

My plan is one private method for starting a page request, one for a failed load, and one for the parse-or-keep step. The pull-load branch becomes a single call with `currentPage < pages`. I keep each helper small and private so nothing outside the activity sees a new name. `MfjActivity` is only started by intent and set up by Robolectric in a test, so its public surface must stay as it is. It does stay: `onRefresh`, `onLoadMore`, `onAfterTask`, `onTask` and the listener methods keep their signatures.

For the request helper, I take the loading resource as a parameter rather than having two helpers or a boolean "show dialog" flag. The code already expresses the choice as an int resource or `-1`, so passing that value through keeps the call sites readable: `loadPage(R.string.sys_loadding)` for the first load and `loadPage(-1)` for the others. The helper reads `currentPage` itself rather than taking the page as an argument. Every caller executes with `currentPage`, and `onTask` gets the page from the task's arguments anyway. Reading the field avoids a parameter that would always be the same value. I considered having the helper also set the page, for example a `loadPage(page)` that assigns `currentPage`. I decided against it because refresh and load-more change the page in different ways (reset versus increment), and the increment-then-rollback contract reads more clearly when the increment stays visible in `onLoadMore`.

The failure helper goes right after `onLoadComplete`, because it is the failure counterpart of that method. It keeps the `currentPage > 1` guard exactly. That guard matters for the refresh and first-load paths: a failed page-1 request must not push the page to 0. Both failure branches in `onAfterTask` now call it. In the error-code branch, the order is still rollback and stop indicators first, then `showToasMsg(ra.getErrMessage())`, so the toast text and timing do not change. The comment in `onLoadMore` mentions that `onAfterTask` lowers the page. I reword it to name the new helper so it stays accurate.

While restructuring `onAfterTask`, I also take `ret.toString()` into a local once. Today it is called twice, once for the log line and once for `JSONUtil.fromJson`. The value is the same string either way, so the log output and the parse input are unchanged.

For parsing, the helper takes the raw string and the current value and returns an `Integer`. When the string is null it returns the current value; otherwise it returns `Integer.parseInt(value)`, autoboxed. Order and failure behaviour have to match today's. `pages` is assigned first and `count` second. If `pages` holds a non-numeric string, `parseInt` throws before `count` is touched, and the exception propagates out of `setDataToView` into `onAfterTask`'s catch, which only prints the stack trace. The helper does not catch anything, so the same sequence and the same propagation hold. I leave the catch in `onAfterTask` alone. Making a parse failure also stop the indicators might be worth doing, but it would change behaviour, and this is a tidy-up. The comment above the two assignments stays true as written.

Some example values. Say `pages` is currently 1 and the response has pages "4" and count null. Today `pages` becomes 4 and `count` keeps its prior value (null on first load). With the helper, `parseOrKeep("4", 1)` returns 4 and `parseOrKeep(null, null)` returns null. The results are identical.

Now the load-more switch. With `pages` at 4 and `currentPage` at 3, the old code checks `3 >= 4`, which is false, so it enables load-more. The new `3 < 4` is true, which also enables it. At `currentPage` 4, the old `4 >= 4` disables it and the new `4 < 4` is false, which also disables it. The existing comment with pages 4 stays accurate. Both forms unbox `pages` the same way, so a null `pages` would fail in the same manner. It cannot be null anyway, since it starts at 1 and the helper only replaces it with a parsed value.

For the rollback, take `currentPage` at 3 when the user pulls for more. `onLoadMore` raises it to 4 and requests "4". If the server answers with error code "1" and a message, the old code lowers the page to 3, stops the indicators and toasts. The new code calls the failure helper, which lowers it to 3 and stops the indicators, then toasts the same message. On a failed refresh, the page is 1 and stays 1 in both versions.

Things I deliberately leave alone: `TASK_MORE` stays even though nothing uses it. Its field comment already says both ids are handled the same, and removing fields because they look unused is out of scope. `onTask` and `httpData` stay as they are, since they already form a single path and carry the request parameters the server depends on. `onItemClick` and its header-offset comment are untouched.

For a test, I would drive the activity with a stubbed response source, if the harness allows it. A first load should execute page 1. A refresh after page 3 should execute page 1. Load-more from page 2 should execute page 3. A null result or an error code after a load-more should leave `currentPage` one lower, while a failure on page 1 should leave it at 1. A response with pages "3" should toggle load-more on at page 2 and off at page 3. A response with null pages should keep the previous value. The Robolectric setup of the activity should still complete, since `onCreate` still starts a request through the same task construction.

@@ -57,9 +57,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initAdapter();
-		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-				TASK_FIRST, R.string.sys_loadding, true);
-		ebnat.execute(currentPage);
+		loadPage(R.string.sys_loadding);
 	}
 
 	private void initView() {
@@ -88,18 +86,24 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-				TASK_FIRST, -1, true);
-		ebnat.execute(currentPage);
+		loadPage(-1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; onAfterTask lowers it on a null or error response so the same
+		// Raised before the request; onLoadFailed lowers it on a null or error response so the same
 		// page is asked for again.
 		currentPage++;
+		loadPage(-1);
+	}
+
+	/**
+	 * Requests currentPage with TASK_FIRST. loadingRes is handed to the task as its loading
+	 * message resource; refresh and load-more pass -1.
+	 */
+	private void loadPage(int loadingRes) {
 		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-				TASK_FIRST, -1, true);
+				TASK_FIRST, loadingRes, true);
 		ebnat.execute(currentPage);
 	}
 
@@ -110,30 +114,36 @@
 		mXlistView.setRefreshTime(df.format(new Date()));
 	}
 
+	/**
+	 * Undoes the page step taken by onLoadMore, never going below page 1, and stops the
+	 * refresh and load-more indicators.
+	 */
+	private void onLoadFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		onLoadComplete();
+	}
+
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
 		// A null result means httpData's post threw; the page is rolled back and the indicators
 		// stop, with no toast.
 		if (ret == null) {
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			onLoadComplete();
+			onLoadFailed();
 			return;
 		}
-		Log.d("mfjactivity", UnicodeUtil.decodeUnicode(ret.toString()));
+		String json = ret.toString();
+		Log.d("mfjactivity", UnicodeUtil.decodeUnicode(json));
 		try {
 			TypeToken<MessageRespon<YouHuiJuanListModel>> tt = new TypeToken<MessageRespon<YouHuiJuanListModel>>() {
 			};
 			MessageRespon<YouHuiJuanListModel> ra = JSONUtil.fromJson(
-					ret.toString(), tt);
+					json, tt);
 			if (ra.getErrCode().equals("0")) {
 				setDataToView(ra.getInfo());
 			} else {
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				onLoadComplete();
+				onLoadFailed();
 				showToasMsg(ra.getErrMessage());
 			}
 		} catch (Exception e) {
@@ -170,17 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns value parsed as an int, or current when value is null. A non-numeric value makes
+	 * parseInt throw, which setDataToView leaves to onAfterTask's catch.
+	 */
+	private Integer parseOrKeep(String value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		return Integer.parseInt(value);
+	}
+
 	private void setDataToView(YouHuiJuanListModel info) {
 		// Pages and count arrive as strings; null keeps the previous value, and a non-numeric
 		// string makes parseInt throw into onAfterTask's catch.
-		String netPages = info.getPages();
-		if (netPages != null) {
-			pages = Integer.parseInt(netPages);
-		}
-		String netCount = info.getCount();
-		if (netCount != null) {
-			count = Integer.parseInt(netCount);
-		}
+		pages = parseOrKeep(info.getPages(), pages);
+		count = parseOrKeep(info.getCount(), count);
 		ArrayList<YouHuiJuan> list = info.getLists();
 		// Only a non-empty page 1 clears the old rows, so an empty refresh result leaves the
 		// current list shown.
@@ -193,11 +208,7 @@
 		}
 		onLoadComplete();
 		// With pages 4, page 3 keeps load-more on and page 4 turns it off.
-		if (currentPage >= pages) {
-			mXlistView.setPullLoadEnable(false);
-		} else {
-			mXlistView.setPullLoadEnable(true);
-		}
+		mXlistView.setPullLoadEnable(currentPage < pages);
 	}
 
 	@Override
